The hot circles row loses its place. When a user swipes the horizontal list sideways, scrolls the page until the row leaves the screen and then comes back, the list can start again at the first circle, because every bind sets it up from scratch. Anyone browsing the later circles has to swipe there again.

The row should come back at the position where the user left it, for as long as it shows the same response object. A newly loaded response should still open at its beginning. Click handling and the circles shown must stay as they are.

Every call to onBindViewHolder gives the inner list a new LinearLayoutManager and then a new MultiTypeAdapter. The horizontal position lives in the layout manager, so replacing it throws the position away. Nothing in the bind reads the old manager first, and nothing tells the new one where to start. A row that leaves the screen and is bound again therefore opens at the first entry, even though the HotCircleRes behind it has not changed.

The obvious shortcut is to keep the layout manager when the holder already has one. That is not right, because a position would then belong to the view rather than to the data: a holder reused for another response would inherit a stranger's offset. The comment above setLayoutManager also says that a fresh manager per bind is intended. I keep that and carry the position separately, keyed by the HotCircleRes object. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor entry and its pixel offset, so I have no arithmetic to do myself.

The position has to be read while the old manager is still in place. The natural moment is onViewRecycled, which the binder base class offers as a hook. That alone is not enough, since a holder can be bound again without being recycled in between, so I also save at the very start of onBindViewHolder, before the manager is replaced. To know whose position it is, the holder remembers the item it was last bound to. Saving clears that reference, so the second of two saves in a row does nothing, and a holder waiting for reuse does not keep the response alive.

For storage I choose a WeakHashMap in the binder. Responses are probably replaced on refresh, and a plain HashMap would hold every old one for as long as the binder lives. The saved state does not refer back to the response, so entries can really be collected. The map does rely on equals and hashCode of HotCircleRes. If that class keeps the defaults, a new response always opens at the start; if it compares by content, an equal response would take over the old position, and that still has to be checked.

Take a response with ten circles, swiped until the entry at index 6 is at the left edge, cut off by 20 pixels. Under the present lines the next bind shows index 0 with no offset. With the change, recycling stores index 6 and that offset, and the next bind of the same object restores them. If a different response with ten circles is bound to the same holder instead, the lookup finds nothing and the list opens at index 0, just as it does now.

I take the state out of the map when restoring it, because the layout manager holds on to the object it receives and may alter it. The next save writes a new one. If the row is recycled before the inner list has been laid out, the manager hands back the state it is still waiting to apply, so nothing is lost. If the entries behind the same object have become fewer than the saved index, LinearLayoutManager ignores the anchor and falls back to its default position. One case stays open: during a change animation the outer list may use two holders for one item, and the new one can be bound before the old one has saved.

Callers need no change. The community page creates the binder and passes a listener that opens a circle by its id, and that listener still reaches the inner item binder in the same way. The setter's signature is untouched, and the items are still copied from getData in the same order.

A test should bind a response, scroll the inner list, recycle the holder, bind the same object again and expect the same first visible index. A second case should bind a different response to that holder and expect index 0. A third should bind the holder twice with no recycling between, since only the save at the start of the bind covers that path.

@@ -2,10 +2,12 @@
  * Binds a HotCircleRes block to a row holding a horizontal list, filling that inner list with the
  * response's Circle entries through its own MultiTypeAdapter. Each bind creates a new layout
  * manager, adapter and HotCircleItemViewBinder for the holder's list. A listener passed to
- * setOnClickListener therefore reaches only lists bound after that call.
+ * setOnClickListener therefore reaches only lists bound after that call. The horizontal scroll
+ * position is remembered per HotCircleRes object and restored when that object is bound again.
  */
 package com.branezo.liveapp.community.viewbinder;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 //热门圈子块
 public class HotCircleViewBinder extends ItemViewBinder<HotCircleRes, HotCircleViewBinder.HotCircleHolder> {
@@ -33,6 +37,12 @@
      */
     public HotCircleItemViewBinder.HotCircleClickListener onClickListener;
 
+    /**
+     * Saved scroll state of the inner list for each response that is not bound at the moment.
+     * Weak keys let a response go once the page has replaced it.
+     */
+    private final Map<HotCircleRes, Parcelable> scrollStates = new WeakHashMap<>();
+
     @NonNull
     @Override
     public HotCircleHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,8 +51,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotCircleHolder holder, @NonNull HotCircleRes item) {
+        // A holder can be bound again without being recycled, so save before the manager is replaced.
+        saveScrollState(holder);
         // Set again on every bind, so a recycled holder always gets a fresh horizontal manager.
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(MyApp.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(MyApp.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        holder.mRecyclerView.setLayoutManager(layoutManager);
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         HotCircleItemViewBinder itemViewBinder = new HotCircleItemViewBinder();
         if (onClickListener != null) {
@@ -55,10 +68,36 @@
         items.addAll(item.getData());
         adapter.setItems(items);
         holder.mRecyclerView.setAdapter(adapter);
+        // Taken out of the map, because the layout manager keeps and may alter the state object.
+        Parcelable scrollState = scrollStates.remove(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.boundItem = item;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HotCircleHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    /**
+     * Stores the position of the holder's list under the item it shows, then releases the item.
+     * Does nothing when the holder shows no item.
+     */
+    private void saveScrollState(HotCircleHolder holder) {
+        if (holder.boundItem == null) {
+            return;
+        }
+        scrollStates.put(holder.boundItem, holder.mRecyclerView.getLayoutManager().onSaveInstanceState());
+        holder.boundItem = null;
     }
 
     public static class HotCircleHolder extends RecyclerView.ViewHolder {
         public CustomXRecyclerView mRecyclerView;
+        // The item shown now; null before the first bind and after recycling.
+        private HotCircleRes boundItem;
 
         public HotCircleHolder(@NonNull View itemView) {
             super(itemView);
